The anchor screen tests check too little of what they claim. The daily report is only shown dropping to zero for an earlier year, never returning to today's income. The centre is only checked with a single income entry, so showing just the latest entry would pass. The video price screen is only checked against the default of 30 and within one visit. A refused contact submission is said to save nothing, but that is never asserted. Each of these paths should be pinned down so that regressions in the anchor's income and pricing screens are caught.

The file drives the anchor's own screens through Robolectric against a backend user `me`, and the price and contact tests each read both a shown text and the stored backend field. Three tests exist today. Together they cover the centre and daily report, the video price set from settings, and contact details for sale. Each one exercises a single happy path and leaves the obvious second half unchecked.

The centre test logs one gift of 80 and expects "80" for both today and total. With a single entry, a centre that shows only the most recent log line gives the same figure as one that adds up the whole day. So the summation the screen exists for is never tested. A second log line is enough to separate those two behaviours. If 80 and 20 are logged for today, a correct centre shows "100" in both `today_income_tv` and `total_income_tv`, and the daily report shows "100钻石". A centre that only took the latest line would show "20", and one that only took the first would show "80". I am adding this as its own test rather than piling a second entry into the existing one. The existing test's figure of 80 is what its daily report checks rely on, and changing it would loosen nothing but blur what each test pins.

The daily report half of that test taps `anchor_daily_select_time_tv` and takes the `DatePicker` from `s.dialog()`. It moves the first wheel of the picker's wheel layout back one position and clicks "确定". It then waits for "0钻石" and checks that `anchor_daily_show_time_tv` starts with last year followed by "年". That proves the report reloads when the date moves away from today. It does not prove the report reloads from the chosen date each time. A screen that drops to zero on any date change and never fetches again would also pass. The natural sharpening is to choose this year again and expect "80钻石" back, with the shown date starting with this year.

To go back, I need to know where this year sits on the wheel. The current code computes `years.getCurrentPosition() - 1` inline and throws the starting position away. I will keep it in a local, `thisYearPosition`, before moving. The second pick then sets that absolute position instead of moving relatively by +1. Relative moves depend on whether the reopened picker starts from today or from the last chosen date, and I would only be guessing which one the picker does. An absolute position avoids that guess. It only assumes that the year range on the wheel is the same each time the picker opens, which is probably so since the range is set up by the report screen and not by the chosen date. Month and day stay as they were picked, which is today's month and day, so choosing this year again lands on today.

Opening the picker and finding its year wheel would now appear twice. I am folding those steps into two small private helpers next to `text`. One taps the select-time label on a daily report activity and returns the `DatePicker` from `s.dialog()`. The other returns the first child of the picker's wheel layout as a `WheelView`. I keep the confirm click inline. It is a single `Screens.clickText` call, and leaving it in the test shows where the user commits a choice. The helpers call nothing beyond what the test already calls in the same way.

Worked through: after logging 80 today, the first pick moves to `thisYearPosition - 1`. The report shows "0钻石" and a date starting with, say, 2023 if the current year is 2024. The second pick sets `thisYearPosition`, and the report must show "80钻石" and a date starting with 2024. Today the test ends after the 2023 check. One edge case is shared with the existing lines. On 29 February the picker may clamp the day when moved to a non-leap year, so returning may land on the 28th. I accept that, as the present year-ago check already depends on the wheel behaving on that date.

The video price test opens `SettingActivity` with state "1" and sex 2, checks the `sett_custom_video_coin` row is visible, and taps it. It waits for "30钻石/分钟", types 50 into the input dialog, and expects both the label and `me.videoPrice` to be 50. Two gaps remain. First, 30 is probably just the default, so the screen could show a hard-coded 30 and still pass the opening check. Second, a screen that keeps the new price only in its own label would pass the label check. The backend assertion covers storage, but nothing checks that the app reads the price back.

For the second gap I extend the test by tapping the same `priceRow` on the settings activity again. It then waits for a `CuckooPriceSettingActivity` that is not the first one, `p`, and expects "50钻石/分钟" on it. I compare against `p` rather than just the class so the wait cannot be satisfied by the screen already open. For the first gap I am adding a separate test that sets `me.videoPrice` to 40 before opening settings with the same extras. It expects the price screen to show "40钻石/分钟". That pins the screen to the stored value rather than a constant, and 40 is deliberately neither the default 30 nor the 50 used elsewhere.

The contact test types a WeChat number without a price, taps upload, and checks the toast "请填写对应的价格". The comment there says nothing is saved, but the test only asserts the toast. A screen that showed the toast and still sent the number, or finished anyway, would pass. I will record `me.wxNumber` and `me.wxPrice` right after opening the activity. After the refused tap I assert both are unchanged and that the activity is not finishing. The later success path already waits for `a::isFinishing`, so asserting `assertFalse(a.isFinishing())` after refusal gives the pair a clear before and after. This needs a static import of `assertFalse` from the same `org.junit.Assert` the file already uses.

Storing the previous values rather than asserting null is deliberate. The backend user may come with default contact fields, and I do not want the test to depend on what those defaults are. What matters is that the refused submission leaves them as they were. Both fields are compared with strings elsewhere in the test, so holding them as `String` fits.

Nothing existing is dropped or loosened. The year-ago check in the centre test still waits for "0钻石" and still asserts the last-year prefix. The price test still asserts 50 on the label and in `me.videoPrice` before reopening. The contact test still checks the toast text and the saved "wx_anchor" and "66". The comment on the price screen's 30 still holds for that test, since it does not set a price first. The comment about moving the year wheel back one position still describes the first pick. Lambdas only capture locals that are effectively final: `d`, `p`, `again` and `c`.

The gift logs in the new centre test use the same call shape as the existing one, including the first key of `st.users` as the other party. So the backend sees nothing it does not already handle. Each new test sets `me.isAuth` to 1 where the existing tests do for the same screens. Because JUnit builds a fresh instance per test, each one still gets its own signed-in account.

@@ -8,6 +8,7 @@
 package com.obvitec.videoline.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the daily report's date label and returns the date picker it opens. */
+    private DatePicker openDatePicker(Activity daily) {
+        Screens.tap(daily.findViewById(R.id.anchor_daily_select_time_tv));
+        return (DatePicker) s.dialog();
+    }
+
+    /** The first wheel of the picker, which holds the years. */
+    private static WheelView yearWheel(DatePicker picker) {
+        return (WheelView) picker.getWheelLayout().getChildAt(0);
+    }
+
     @Test
     public void centreShowsIncomeThenDailyReportForAChosenDate() {
         me.isAuth = 1;
@@ -72,18 +84,44 @@
         s.await(() -> s.top() instanceof AnchorDailyActivity);
         Activity d = s.top();
         s.await(() -> "80钻石".equals(text(d, R.id.daily_today_income_tv)));
-        Screens.tap(d.findViewById(R.id.anchor_daily_select_time_tv));
-        DatePicker picker = (DatePicker) s.dialog();
-        WheelView years = (WheelView) picker.getWheelLayout().getChildAt(0);
+        DatePicker picker = openDatePicker(d);
+        WheelView years = yearWheel(picker);
+        // Remembers where this year sits so the report can be moved back to it afterwards.
+        int thisYearPosition = years.getCurrentPosition();
         // Moves the year wheel back one position before confirming, so the report date is a year
         // earlier.
-        years.setDefaultPosition(years.getCurrentPosition() - 1); // a year ago
+        years.setDefaultPosition(thisYearPosition - 1); // a year ago
         Screens.clickText(picker.getWindow().getDecorView(), "确定");
         // Nothing was logged a year ago, so the report must fall to 0 and its date must start with
         // that year.
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
         s.await(() -> "0钻石".equals(text(d, R.id.daily_today_income_tv)));
         assertTrue(text(d, R.id.anchor_daily_show_time_tv).startsWith(lastYear + "年"));
+
+        // Choosing this year again brings the logged income back, so the report follows the
+        // chosen date rather than staying at the figure it last loaded.
+        DatePicker again = openDatePicker(d);
+        yearWheel(again).setDefaultPosition(thisYearPosition);
+        Screens.clickText(again.getWindow().getDecorView(), "确定");
+        int thisYear = lastYear + 1;
+        s.await(() -> "80钻石".equals(text(d, R.id.daily_today_income_tv)));
+        assertTrue(text(d, R.id.anchor_daily_show_time_tv).startsWith(thisYear + "年"));
+    }
+
+    @Test
+    public void centreAddsUpEveryIncomeOfTheDay() {
+        me.isAuth = 1;
+        // Two gift incomes logged today, 80 and 20, must be added together rather than only the
+        // first or the latest being shown.
+        st.log(me.id, "gift", "收到礼物", 0, 80, st.users.keySet().iterator().next());
+        st.log(me.id, "gift", "收到礼物", 0, 20, st.users.keySet().iterator().next());
+        Activity c = open(intent(AnchorCenterActivity.class));
+        s.await(() -> "100".equals(text(c, R.id.today_income_tv)) && "100".equals(text(c, R.id.total_income_tv)));
+
+        Screens.tap(c.findViewById(R.id.right_btn));
+        s.await(() -> s.top() instanceof AnchorDailyActivity);
+        Activity d = s.top();
+        s.await(() -> "100钻石".equals(text(d, R.id.daily_today_income_tv)));
     }
 
     @Test
@@ -106,15 +144,38 @@
         s.await(() -> "50钻石/分钟".equals(text(p, R.id.video_price_sett_tv)));
         // The new price is also stored by the backend, not only shown.
         assertEquals(50, me.videoPrice);
+
+        // Opening the price screen again shows the stored 50, not the 30 it started with.
+        Screens.tap(priceRow);
+        s.await(() -> s.top() instanceof CuckooPriceSettingActivity && s.top() != p);
+        Activity again = s.top();
+        s.await(() -> "50钻石/分钟".equals(text(again, R.id.video_price_sett_tv)));
+    }
+
+    @Test
+    public void priceScreenStartsFromTheStoredPrice() {
+        me.isAuth = 1;
+        // A price other than the default 30 is stored first, so the screen must read it back.
+        me.videoPrice = 40;
+        Activity set = open(intent(SettingActivity.class).putExtra("state", "1").putExtra("sex", 2));
+        Screens.tap(set.findViewById(R.id.sett_custom_video_coin));
+        s.await(() -> s.top() instanceof CuckooPriceSettingActivity);
+        Activity p = s.top();
+        s.await(() -> "40钻石/分钟".equals(text(p, R.id.video_price_sett_tv)));
     }
 
     @Test
     public void contactDetailsForSaleNeedAPriceAndAreSaved() {
         Activity a = open(intent(ContactSettingActivity.class));
+        String numberBefore = me.wxNumber;
+        String priceBefore = me.wxPrice;
         Screens.type(a.findViewById(R.id.contact_wechat_num_et), "wx_anchor");
         Screens.tap(a.findViewById(R.id.contact_upload_contact_info_btn));
         // A contact number without its price is refused with a toast and nothing is saved.
         assertEquals("请填写对应的价格", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(numberBefore, me.wxNumber);
+        assertEquals(priceBefore, me.wxPrice);
         Screens.type(a.findViewById(R.id.contact_wechat_num_price_et), "66");
         Screens.tap(a.findViewById(R.id.contact_upload_contact_info_btn));
         s.await(a::isFinishing);
